When a new section scrolls up under the pinned letter label, the label stays where it is, covers the incoming section's first row, then abruptly switches text. We want screens to be able to opt in to the usual contact-list behaviour, where the next section pushes the old label out of the way as it arrives. Screens that do not opt in must look exactly as they do today.

At the end of each scroll pass the label gets two things: its text, from the first data row in view, and its visibility, GONE for null text and VISIBLE otherwise. Nothing there touches its position. So the label keeps covering whatever slides under it, and only when the next section's row becomes the first row does the text jump from one letter to the next. What is missing is any look at the rows after the first one.

The information needed is already at hand. The scroll callback receives the list itself, whose child at index i shows data row position + i, and the adapter can give the text of each row. If a row just below has a different text and its top is higher than the label's bottom edge, the label should move up by the overlap. I prefer moving the supplied view with a vertical translation to changing its margins, because translation needs no layout pass during scrolling and makes no assumption about the parent's layout type. It does need API level 11, so the minimum SDK still has to be checked.

Take a label 40 pixels high, with the first row in section A and the next row in section B. With B's top at 25, the present code leaves the label at its resting place, hiding 15 pixels of B. With the push on, the offset is 25 - 40 = -15, so the label's lower edge meets B's top. At top 0 the offset is -40 and A is fully out. Once B is the first row, its text is shown and, if the following rows are also B, the offset returns to 0. With B's top at 60, the search stops at once and the offset is 0.

This should be opt-in. The calculation is only right when the label lies over the top edge of the list, and the contact screens hand over their own views through setSuspendingView, so each screen has to decide whether its layout fits. With the flag off by default, the scroll pass never sets a translation. Switching it off again has to put the label back at 0, or it could stay stuck halfway; that must also be safe before any label has been supplied.

A few edges matter. Several short rows may fit under the label, so I check rows until one starts at or below its height, not just the second. Footer rows are not data, so the search is bounded by the adapter's count. A following row with null text counts as a different section and pushes the label out, which fits with it being hidden once that row comes first. When the label itself has null text, the offset resets to 0. A label not yet laid out has height 0 and simply is not pushed. Tests should pin down the offsets at tops 60, 25 and 0, the reset on disabling, and an untouched translation by default.

@@ -30,6 +30,7 @@
 
     private View suspendingView;
     private TextView suspendingTextView;
+    private boolean suspendingPushEnabled;
 
     public SuspendingHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,17 @@
         suspendingView = view;
         suspendingTextView = textView;
         suspendingView.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the next section push the label up as it arrives. Off by default. The label must lie
+     * over the top edge of the list for this to look right.
+     */
+    public void setSuspendingPushEnabled(boolean enabled) {
+        suspendingPushEnabled = enabled;
+        if (!enabled && suspendingView != null) {
+            suspendingView.setTranslationY(0);
+        }
     }
 
     public void showLoading(String text) {
@@ -87,5 +99,24 @@
         // Null text hides the label instead of showing it empty. Null comes from a missing
         // interface, an out-of-range position or the adapter itself.
         suspendingView.setVisibility(text == null ? GONE : VISIBLE);
+        if (suspendingPushEnabled) {
+            suspendingView.setTranslationY(text == null ? 0 : getPushOffset(view, adapter, position, text));
+        }
+    }
+
+    private int getPushOffset(AbsListView view, ListAdapter adapter, int position, String text) {
+        int height = suspendingView.getHeight();
+        // Child i shows data row position + i. Footer rows lie past the adapter's count.
+        for (int i = 1; i < view.getChildCount() && position + i < adapter.getCount(); i++) {
+            int top = view.getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (!text.equals(((PinnedHeaderAdapter) adapter).getSuspendingText(position + i))) {
+                // The next section starts under the label, so move up by the overlap.
+                return top - height;
+            }
+        }
+        return 0;
     }
 }
